The paged list of papers can stop matching the page number and filters that produced it. If a refresh fails after further pages were loaded, the next load-more fetches a page already in the list and duplicates it. Changing a filter and then loading more mixes two result sets, and overlapping loads can repeat a page or let an older refresh win. The list should only ever hold consecutive pages of one filter selection, with the latest refresh winning. Outdated responses should change nothing and not signal success. Loading more before anything has loaded should fetch the first page.

The model keeps three things that only make sense together: paper, the page number, and the filter values the papers were fetched with. At present only the first two are stored, and they do not change at the same moment. The filters exist only as the public fields startDate, endDate, stateId, modeId and subjectId, which callers may change at any time.

The clearest failure is in getPaper. It sets page to 0 inside the request block, before the request is sent, while paper is cleared only in the success block. If the request fails, paper still holds everything loaded so far but page says 0. getPaperMore then computes page + 1 and asks for page 1, which is already in the list.

Take a server that returns two papers per page, with p1 and p2 on page 0 and p3 and p4 on page 1. After getPaper and getPaperMore, page is 1 and sum is 4. A refresh that fails leaves page at 0 and the four papers in place. The next getPaperMore requests page 1 again, so paper becomes p1, p2, p3, p4, p3, p4 and sum becomes 6. With page assigned only when the response replaces paper, page stays at 1 after the failure, and the next request is for page 2, as it should be.

The second failure comes from the filters. getPaperMore builds its GetPaper from the current fields, not from the values that filled the list. Suppose the list was loaded with stateId "" and a caller then sets stateId to "2" without refreshing, or the refresh for it fails. getPaperMore today sends page 1 with stateId "2" and appends those papers to a page 0 that was fetched for all states. After the change it sends page 1 with stateId "", because that is what the list on hand represents, and the new value takes effect at the next getPaper.

The third failure is overlap. Nothing in getPaperMore stops two calls from running at once. Both read page as 0 and both ask for page 1, and each success raises page and appends. The list then holds page 1 twice while page is 2, so the next call asks for page 3 and page 2 is never fetched. Two overlapping refreshes have a similar problem: whichever response arrives last fills paper, even if it belongs to the older filter choice.

A simple loading flag that rejects a call while another is running is the obvious alternative. I decide against it because it would also reject a refresh while a load-more is running, and a refresh is exactly the call that must not be lost when someone changes a filter. It also depends on the flag being cleared on every path out of get, and I would have to check the extension to be sure of that. Comparing the response with the current state needs no clearing.

So each getPaper call takes a snapshot of the five filter values in a small private class, PaperQuery. The model keeps two references to such objects. requestedQuery is the query of the latest getPaper call, and loadedQuery is the query that paper was actually loaded with. The two differ while a refresh is running and after one has failed, which is why one reference is not enough.

The comparisons use identity, not equality. A refresh with unchanged filters still creates a new PaperQuery, so a load-more that started before that refresh landed is recognised as belonging to the old list. With equality, its page would be appended to the fresh list, and after a deletion the page boundaries on the server have probably moved. For a load-more, identity alone does not catch the double call, so the success block also requires that nextPage is still page + 1. In the double-call example, the first response sets page to 1, and the second one, still carrying nextPage 1, no longer matches 2 and is ignored.

subjectId needs care because it is a mutable ArrayList, while the other four filters are strings. Holding a reference to it would let a later add or clear change the query of a list that is already loaded. currentQuery therefore copies it. Passing an ArrayList on to GetPaper also keeps the argument type the same as today.

A few interleavings are worth following through. If a load-more lands while a refresh is still running, loadedQuery has not changed yet, so the page is appended correctly to the old list and the refresh replaces everything afterwards. If a newer refresh fails and an older one succeeds later, the older response is still ignored, and the previous list, page and loadedQuery stay together. That means the list shows the filters from before both refreshes, which is consistent, and another getPaper can be made as it can today.

getPaperMore can also be called before any load has succeeded, when loadedQuery is null. Today it asks for page 1, which would leave the list without its first page. There is nothing to continue from in that state, so it hands over to getPaper. If a first refresh is already running, this starts a second one that supersedes it, which costs a request but cannot give a wrong list.

Deletion benefits without a change to its own logic. Its success block calls getPaper, which sets a new requestedQuery, so a refresh that was already under way can no longer put the deleted papers back. The comment there should say so, since the reload now does more than fetch page 0. Both success blocks also end with the same steps on sum, the more flag and paperSuccess, so I put these into appendPaper. A refresh still passes true for more, and a load-more still passes whether its page has content.

The public surface stays as it is. DeleteActivity obtains the model through viewModels<Model>(), and the constructor, the filter fields, page, paper and paperSuccess keep their names and types. What callers can notice is that page no longer drops to 0 until a refresh succeeds, and that an ignored response does not set paperSuccess. Every page request still runs its hideLoading block as before, whether or not its response is applied.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a failed refresh leaves page and paper alone, that the following load-more asks for the right page, and that a changed stateId or a changed subjectId list does not reach a load-more until getPaper succeeds. They should also cover two simultaneous load-mores, two refreshes answered in reverse order, a load-more answered after a refresh, and getPaperMore on a fresh model requesting page 0. In each overlap case, paperSuccess should fire only for the responses that are applied.

@@ -2,9 +2,10 @@
  * Keeps the filter values and the paged list of papers, and deletes the papers marked as selected.
  * The init block builds four option lists for the filters, and each list starts with a selected 全部
  * entry. Callers set the filter fields, then call getPaper to load page 0 and replace paper, or
- * getPaperMore to append the next page. After either load succeeds, paperSuccess is set to true
- * and the last item's more flag is updated. delete sends the ids of the selected items and, once
- * that succeeds, reloads through getPaper.
+ * getPaperMore to append the next page for the filters that paper was loaded with. A response that
+ * no longer fits paper is ignored. After a response is applied, paperSuccess is set to true and
+ * the last item's more flag is updated. delete sends the ids of the selected items and, once that
+ * succeeds, reloads through getPaper.
  */
 package com.welvalor.wrongbook.recommend.ai.look.delete
 
@@ -33,10 +34,14 @@
         RetrofitClient.getInstance().create(Api::class.java)
     }
     /**
-     * This holds the last page that loaded successfully, and getPaperMore requests the page after
-     * it.
+     * This holds the last page that was applied to paper, and getPaperMore requests the page after
+     * it. A refresh sets it back to 0 only when its response replaces paper.
      */
     var page: Int = 0                                            //分页参数:页码,从0开始
+    /**
+     * The filter fields from here to subjectId take effect at the next getPaper. Changing them does
+     * not affect getPaperMore, which continues the list that is already loaded.
+     */
     var startDate = ""                                        //自定义日期的情况下使用:开始时间
     var endDate = ""                                          //自定义日期的情况下使用:结束时间
     var stateId = ""                                          //状态id。传入[1]代表查询已批改，传入[2]代表查询待批改
@@ -52,6 +57,15 @@
      * After every successful load this equals paper.size.
      */
     var sum = 0
+    /**
+     * The query of the latest getPaper call. Only the response to this query may replace paper.
+     */
+    private var requestedQuery: PaperQuery? = null
+    /**
+     * The query that paper was loaded with, or null until a first load succeeds. It differs from
+     * requestedQuery while a refresh is running and after a refresh has failed.
+     */
+    private var loadedQuery: PaperQuery? = null
     val paperSuccess = MutableLiveData<Boolean>()               //监听数据变化
     val dateSelect = arrayListOf<Content>()
     val subjectSelect = arrayListOf<Content>()
@@ -87,29 +101,55 @@
     }
 
     /**
-     * page is reset inside the request block, so a refresh asks for page 0 even after getPaperMore
-     * has raised it. paper is cleared only in the success block, so a failed request keeps the old
-     * items. The last item always gets more set to true here, which lets getPaperMore run once
-     * before an empty page sets it to false.
+     * The filter fields are read once, when this is called. page, paper and loadedQuery change
+     * together in the success block, so a failed request keeps the old items and their page. The
+     * response is ignored if getPaper has been called again in the meantime. The last item always
+     * gets more set to true here, which lets getPaperMore run once before an empty page sets it to
+     * false.
      */
     fun getPaper() {
+        val query = currentQuery()
+        requestedQuery = query
         showLoading()
         viewModelScope.launch {
             this@Model.get(
-                { page = 0; api.getPaper(GetPaper(page = page, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId)) },
-                { count = 0; paper.clear(); it.content?.let { paper.addAll(it) }; if (paper.size > 0) paper[paper.size - 1].more = true; sum = paper.size; paperSuccess.value = true }
+                { api.getPaper(query.toRequest(0)) },
+                {
+                    if (query === requestedQuery) {
+                        loadedQuery = query
+                        page = 0
+                        count = 0
+                        paper.clear()
+                        appendPaper(it.content, true)
+                    }
+                }
             ) { hideLoading() }
         }
     }
 
+    /**
+     * The next page is requested with the filters of the loaded list. If nothing has been loaded
+     * yet, page 0 is loaded instead. page is raised only on success, and an empty page sets more to
+     * false on the item that was last.
+     */
     fun getPaperMore() {
+        val query = loadedQuery
+        if (query == null) {
+            getPaper()
+            return
+        }
+        val nextPage = page + 1
         showLoading()
         viewModelScope.launch {
-            // The next page is asked for, so page 0 leads to page 1; page is raised only on success.
-            // An empty page then sets more to false on the item that was last, and paper keeps its items.
             this@Model.get(
-                { api.getPaper(GetPaper(page = page + 1, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId)) },
-                { page++; it.content?.let { paper.addAll(it) }; if (paper.size > 0) paper[paper.size - 1].more = !it.content.isNullOrEmpty(); sum = paper.size; paperSuccess.value = true }
+                { api.getPaper(query.toRequest(nextPage)) },
+                {
+                    // The list may have been refreshed, or this page appended, since the request.
+                    if (query === loadedQuery && nextPage == page + 1) {
+                        page = nextPage
+                        appendPaper(it.content, !it.content.isNullOrEmpty())
+                    }
+                }
             ) { hideLoading() }
         }
     }
@@ -132,10 +172,40 @@
                     api.deletePaper(DeletePaper(ids = list))
                 },
                 {
-                    // This reloads from page 0 so that the deleted papers drop out of paper.
+                    // This reloads from page 0 so that the deleted papers drop out of paper. It also
+                    // supersedes a refresh still running, which could bring them back.
                     getPaper()
                 }
             )
         }
     }
+
+    /**
+     * Adds the items of an applied response to paper, marks the last item and notifies observers.
+     */
+    private fun appendPaper(items: Collection<GetPaperItem>?, more: Boolean) {
+        items?.let { paper.addAll(it) }
+        if (paper.size > 0) paper[paper.size - 1].more = more
+        sum = paper.size
+        paperSuccess.value = true
+    }
+
+    // subjectId is copied, because callers can change that list after the load.
+    private fun currentQuery() =
+        PaperQuery(startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = ArrayList(subjectId))
+
+    /**
+     * The filter values of one getPaper call. Queries are compared by identity, so that a refresh
+     * with the same filters still counts as a new list.
+     */
+    private class PaperQuery(
+        private val startDate: String,
+        private val endDate: String,
+        private val stateId: String,
+        private val modeId: String,
+        private val subjectId: ArrayList<String>
+    ) {
+        fun toRequest(page: Int) =
+            GetPaper(page = page, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId)
+    }
 }
